The libraries screen lists every library with its name and web address, but the address is only plain text. Someone who wants to visit a project's page has to read the address and retype it in a browser. Let the user tap anywhere on an entry to open its address, and make it visible that the address is a link. An entry with a blank address should not react to taps. If the device has nothing that can open an address, the screen must not crash, and that entry should show that opening failed.

Each entry is a `Column` with two `Text` children, one for `librairie.name` and one for `librairie.url`. Neither child nor the `Column` has a click handler, so the address is purely decorative. On a screen that credits libraries, the address is the one piece of data a reader would act on, and today the only way to use it is to retype it elsewhere.

Compose already has the right abstraction for this in `LocalUriHandler`. The composable reads `LocalContext.current`, so I could build a view intent from `context` and start it myself. However, that repeats what the platform's `UriHandler` does, and it would be harder to replace in a test. A `UriHandler` taken from the composition local can be swapped by providing a fake one, which matters because the interesting cases here are a successful open and a failed one.

The tap target should be the whole entry and not just the URL line. The URL is set in `bodySmall`, which makes a thin strip to hit, while the entry already has 16dp above and below its content. Modifier order decides whether that space counts: `clickable` has to come before both `padding` calls, otherwise the 16dp and the caller's `contentPaddingValues` fall outside the touch area and the press highlight. The `Column` also wraps its content today, so a short name with a short address would leave the right side of the row dead. Putting `fillMaxWidth` ahead of `clickable` fixes that, and since the children are aligned to `Alignment.Start`, the text stays at the left where it is now.

The user also needs to see that the address can be tapped. I underline it, which is the usual sign for a link, and keep `onSurfaceVariant` and `bodySmall`, so it still reads as secondary to the name. The name line keeps its present look. For a blank address neither the underline nor the tap makes sense, so a single `isNotBlank` check drives both the `enabled` argument of `clickable` and the decoration.

Opening can fail. A device may have no browser, or the address may lack a scheme, in which case Android probably finds no activity for it. Depending on the Compose version, `openUri` lets `ActivityNotFoundException` through or turns it into `IllegalArgumentException`. I don't know from this code which version the project uses, so I catch exactly those two and nothing broader. A small private extension on `UriHandler` turns the outcome into a `Boolean`, which keeps the try/catch out of the layout code.

Swallowing the failure silently would look like a broken tap, so the entry has to show it. A message would need new wording, and probably a translated string resource, which lies beyond this screen's code. Colouring the URL with `colorScheme.error` needs no text and points at the entry that failed. The flag is a `remember`ed state inside the item, so each entry has its own, and it is assigned on every tap, so a later successful attempt restores the normal colour. It is forgotten when the item leaves the lazy list's composition, which is fine for such transient feedback. Because the flag is read inside the item, changing it should not recompose the body of `LibrariesScreen`, where `getLibrairies(context)` is called again on each recomposition.

Take an entry named "Alpha" with an ordinary https address. At present it draws two lines of text, and a tap does nothing. With the new lines the address is underlined, and a tap anywhere on the row passes `librairie.url` unchanged to `openUri`. If that call returns normally, `tryOpenUri` gives `true` and `openFailed` is `false`. If it throws `ActivityNotFoundException`, `tryOpenUri` gives `false`, `openFailed` becomes `true`, and the address turns to the error colour while the screen stays up. An entry whose address is a single space has `canOpenUrl` equal to `false`, so it is not underlined and a tap never reaches the handler.

Callers are unaffected at the source level: `LibrariesScreen` keeps its single parameter and its default, and `contentPaddingValues` is still applied inside the 16dp vertical padding. The KDoc describes the screen as a plain display of two lines, so it should now mention the tap and the failure colour. The comment that explains the variant colour of the URL also has to cover the error case.

A UI test should provide a fake `UriHandler` and check that tapping an entry, including the empty area to the right of a short name, passes exactly that entry's address. A second test should let the fake throw each of the two exception types and check that the screen survives. A third should confirm that a blank address never triggers the handler.

@@ -1,17 +1,27 @@
 package net.garvotia.about.ui
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import net.garvotia.about.data.file.LibrairiesFileGateway
@@ -21,6 +31,9 @@
 /**
  * Shows each entry from LibrairiesFileGateway as a name line above a URL line in a lazy list;
  * callers can replace the default padding, which is horizontal only.
+ *
+ * Tapping an entry opens its URL. If nothing on the device can open it, the URL turns to the
+ * error color. Entries with a blank URL do not react to taps.
  */
 @Composable
 fun LibrariesScreen(
@@ -30,6 +43,7 @@
     )
 ) {
     val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
     // This runs in the composition body with no remember, so the gateway is called again on each
     // recomposition.
     val librairies = LibrairiesFileGateway().getLibrairies(context)
@@ -39,10 +53,18 @@
         items(librairies.size) { index ->
 
             val librairie = librairies[index]
+            val canOpenUrl = librairie.url.isNotBlank()
+            // Set by the latest tap on this entry, so a successful retry clears it.
+            var openFailed by remember { mutableStateOf(false) }
+            // clickable comes before the paddings so that the whole row reacts to taps.
             // The first padding adds 16dp above and below; contentPaddingValues is applied inside
             // it.
             Column(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = canOpenUrl) {
+                        openFailed = !uriHandler.tryOpenUri(librairie.url)
+                    }
                     .padding(
                         horizontal = 0.dp,
                         vertical = 16.dp,
@@ -57,10 +79,15 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // The URL uses the smaller style and the variant color, so it reads as secondary
-                // to the name.
+                // to the name; the error color replaces the variant one after a failed opening.
                 Text(
                     text = librairie.url,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (openFailed) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    textDecoration = if (canOpenUrl) TextDecoration.Underline else null,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -72,6 +99,20 @@
     }
 }
 
+/**
+ * Opens [url] and returns true, or returns false when nothing on the device can open it.
+ */
+private fun UriHandler.tryOpenUri(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        // Some Compose versions wrap ActivityNotFoundException in this type.
+        false
+    }
+
 @PreviewLightDark
 @Composable
 private fun LicensesScreenPreview() {
